Pressing the search key on the keyboard does nothing on the search results screen. The search only starts 600 ms after the last keystroke, and the keyboard stays open. Submitting should search the typed text at once and close the keyboard, without running the same search a second time when the delay ends.

Right now onQueryTextSubmit just returns true. It consumes the submit event and does nothing else. From the search box, the only path to a search is onQueryTextChange. For non-empty text, it cancels any pending Runnable and posts a new one with a 600 ms delay. That Runnable sets query, calls resetSearch, checks the network and starts a QuerySearchTask. A user who types "phone" and presses the search key right away still waits out the delay, and the keyboard stays over the grid.

I will move the Runnable's body into a private helper, startQuerySearch, and call it from both the delayed Runnable and onQueryTextSubmit. That keeps one copy of the "set query, reset, check network, execute" sequence. The submit path cannot drift from the typing path, for example by forgetting resetSearch and its currentSearch increase, which drops late replies. Copying the block into the submit handler would be shorter to write but leaves two copies to maintain. Before searching, the submit handler calls handler.removeCallbacks(pendingSearch). Otherwise the Runnable still queued for the same text would fire afterwards and reset the grid a second time. Hiding the keyboard uses the same getCurrentFocus and InputMethodManager pattern that onItemClick and onBackPressed already use.

Edge cases: a null or empty submitted string only cancels the pending search. The empty-text branch of onQueryTextChange has already shown the empty state, so nothing more is needed. Submitting after the delayed search has already run starts the search over from page 0. That is a fresh reset of filters and paging, the same as the delayed search does. The submit parameter is named query and shadows the field, so the helper takes the text as an argument and assigns the field itself.

Examples: typing "phone" and submitting 200 ms later currently sends one request at 600 ms after the last keystroke. With the new code, one request is sent immediately and the queued Runnable is removed, so still exactly one request. A test should type text, submit before 600 ms, advance the handler past 600 ms, and assert that a single search ran and the adapter holds the first page.

@@ -776,12 +776,7 @@
                 pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        query = newText;
-                        resetSearch();
-                        if (checkNetworkOrShowDialog(SearchResultsActivity.this)) {
-                            QuerySearchTask attemptTask = new QuerySearchTask();
-                            attemptTask.execute(newText, pageNumber);
-                        }
+                        startQuerySearch(newText);
                     }
                 };
                 handler.postDelayed(pendingSearch, 600);
@@ -799,7 +794,31 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting searches at once instead of waiting for the 600 ms delay, and drops the
+        // delayed search for the same text so it does not run a second time.
+        handler.removeCallbacks(pendingSearch);
+        if (query != null && !query.equals("")) {
+            View view = this.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            startQuerySearch(query);
+        }
         return true;
+    }
+
+    /**
+     * Makes the given text the current query, clears the previous search and requests its first
+     * page; used by both the delayed search and an explicit submit.
+     */
+    private void startQuerySearch(String text) {
+        query = text;
+        resetSearch();
+        if (checkNetworkOrShowDialog(SearchResultsActivity.this)) {
+            QuerySearchTask attemptTask = new QuerySearchTask();
+            attemptTask.execute(text, pageNumber);
+        }
     }
 
     //QuerySearch task
